JPEG images are embedded with their original bytes, but the image dictionary always declares an RGB colour space. A grayscale JPEG (one component) or a CMYK JPEG (four components) therefore gets a dictionary that does not match its data. Viewers then show an error, garble the picture or drop it.

The declared colour space of an embedded JPEG should follow the component count in its own frame header. CMYK images written with an Adobe marker also need their inverted channel values described. Non-JPEG images, which are converted to RGB, should come out exactly as today.

The stream constructor loads the bytes and asks ImageReader for width, height and format. For format 0 it keeps the raw bytes, and composeObj labels them `/DCTDecode`. Every other format is turned into RGB samples by the reader and deflated. `mColorSpace` is initialised to "/DeviceRGB" and nothing ever changes it. composeObj writes `/ColorSpace` with that value for both branches.

For the deflated branch that is correct, because the data really is three bytes per pixel. For the JPEG branch it is a guess. A JPEG carries its own component count in the frame header (SOFn). A DCT decoder produces exactly that many channels per pixel. A grayscale JPEG yields one channel and a CMYK JPEG yields four, and the PDF colour space must match that count. With "/DeviceRGB" declared over a one-component JPEG, the decoded samples do not line up with what the colour space expects. Depending on the viewer, that gives an error, a skewed or striped image, or no image at all. This is a real defect in the current lines, not a missing nicety.

The obvious place to get the information would be ImageReader, since it already parses the file for width and height. I do not know that it exposes a component count. All the file relies on is load, getWidth, getHeight, getFormat and getRGBData. I do not want to call anything on it I cannot be sure exists. The JPEG header is simple to walk, though, and the bytes are already in `buffer` at the moment the constructor decides to keep them. So I will add a small private scanner in this class that reads the markers up to the start of scan and sets `mColorSpace` itself. It stays private, so nothing outside the class depends on it.

The scan starts after SOI (FF D8) and walks marker by marker. Fill bytes (a second FF) are skipped. Markers without a length field take no payload: TEM (01), RST0–RST7 (D0–D7) and a stray SOI. EOI (D9) and SOS (DA) end the walk, because the frame header must come before the first scan. Every other marker has a two-byte big-endian length that counts itself. From the start of that length field, the frame header holds precision at offset 2, height at 3–4, width at 5–6 and the component count at offset 7. The SOF markers are C0 to CF, except C4 (DHT), C8 (JPG) and CC (DAC), which share that range but are not frame headers. I read the component count only when the segment length is at least 8, so offset 7 is inside the segment.

CMYK needs one more detail. JPEGs written by Adobe software, marked by an APP14 segment (EE) starting with "Adobe", usually store CMYK inverted. The common practice is to add `/Decode [1 0 1 0 1 0 1 0]` for such images so the channels are flipped back. Without it those images probably print as a photographic negative. So the scanner also remembers whether it saw that segment. The check needs the segment length to be at least 7 so that the five letters lie inside it. Only when the count is four and the marker was seen do I set a decode array. I store it in a new private field `mDecode`, null by default. composeObj writes `/Decode` only when that field is set, right after `/ColorSpace`.

The mapping is one component to "/DeviceGray" and four to "/DeviceCMYK". Three components, and any other count, keep the "/DeviceRGB" default. Falling back to today's behaviour for odd cases seems safer than inventing a colour space. Two-component JPEGs are not meaningful in PDF anyway. `mBits` stays at 8. The file declares 8 for DCT data, and I am not changing that here.

I want the scanner to be robust against damaged or truncated data rather than throwing. The constructor rethrows any exception, so an index error would now fail images that embed fine today. Every read is therefore bounds-checked. The loop runs while `pos + 1` is within the array. A position that is not at FF ends the walk. A length below 2, or one that would run past the end, ends the walk. Data that does not start with FF D8 is left alone entirely. In all these cases the colour space stays RGB, exactly as now.

A single example shows the difference. Take a grayscale JPEG of 10 by 4 pixels whose frame header is FF C0 00 0B 08 00 04 00 0A 01 followed by one component spec. Today composeObj writes "/ColorSpace /DeviceRGB" for it. With the scanner, `marker` is C0 and `segLength` is 11. The byte at `pos + 7` is 01, so `components` is 1 and the dictionary gets "/ColorSpace /DeviceGray" with no `/Decode`. A CMYK JPEG with an APP14 "Adobe" segment and a frame header whose count is 04 gets "/ColorSpace /DeviceCMYK" and, on the next line, "/Decode [1 0 1 0 1 0 1 0]".

A PNG or any other non-zero format takes the else branch. The scanner is never called there, `mColorSpace` stays "/DeviceRGB", `mDecode` stays null, and the dictionary is byte for byte what it is now. An ordinary three-component JPEG also keeps its current output. Its count is 3, which maps to nothing new.

Other things stay as they are. The `/Length` value, width and height come from the same sources as before, and so does the stream body. `setObjLength` still records the length of the whole composed text, which now simply includes the extra `/Decode` line when there is one. Width and height still come from ImageReader. The code that builds these objects and asks for `getWidth` and `getHeight` sees no change. The only change anyone notices is in the generated PDF, and only for grayscale and CMYK JPEGs.

Comments need mending. The class header says the dictionary always has an RGB colour space at 8 bits per component. That is no longer true for JPEGs, so it should say the colour space follows the JPEG header and that deflated data is always RGB. The remark on the format-0 branch in the constructor should mention that the header is read for the colour space. The new fields get short comments saying when they change. The existing note about DeviceRGB needing three bytes per pixel sits in the deflate branch, where it stays accurate.

I considered putting the scan in composeObj instead of the constructor. But the constructor is where the format is decided and where `buffer` is known to be the JPEG bytes. Keeping the decision there means composeObj only writes what the fields say, as it already does for the filter. Running the scan once at load time also avoids repeating it every time the object is composed.

A test should build small byte arrays by hand. One is a minimal gray JPEG header, one a CMYK header with and without an Adobe APP14 segment, and one a three-component header. Another array ends in the middle of a segment length. Each should be checked against the `/ColorSpace` and presence of `/Decode` in the composed text, where the composed text can be read in a test. A non-JPEG image should still produce "/DeviceRGB" with no `/Decode`. The truncated input must not throw and must leave RGB.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image as a PDF image XObject. The stream constructor reads all bytes from the input and
  * lets ImageReader detect the format and size. It then keeps either the original bytes or deflated
- * RGB data. composeObj writes the dictionary with the matching filter, the dimensions and an RGB
- * colour space at 8 bits per component, followed by the data as the stream body.
+ * RGB data. composeObj writes the dictionary with the matching filter, the dimensions and a colour
+ * space at 8 bits per component, followed by the data as the stream body. Deflated data is always
+ * RGB; for raw JPEG data the colour space follows the component count in the JPEG frame header.
  */
 package oracle.apps.xdo.template.pdf.object;
 
@@ -16,7 +17,15 @@
 public class ImageXObject extends PDFBaseObject
 {
   private int mBits = 8;
+  /**
+   * RGB unless the stream constructor finds a one or four component JPEG frame header.
+   */
   private String mColorSpace = "/DeviceRGB";
+  /**
+   * Decode array written after the colour space, or null for none. Set only for inverted CMYK
+   * JPEG data carrying an Adobe APP14 segment.
+   */
+  private String mDecode = null;
   /**
    * Null until the stream constructor runs, so getImageLength and composeObj depend on that
    * constructor.
@@ -71,10 +80,12 @@
       mImageWidth = imageReader.getWidth();
       mImageHeight = imageReader.getHeight();
       mImageType = imageReader.getFormat();
-      // format 0 is JPEG: embed the raw data, otherwise deflate the RGB data
+      // format 0 is JPEG: embed the raw data and take the colour space from its header, otherwise
+      // deflate the RGB data
       if(0 == mImageType)
       {
         mImageData = buffer;
+        readJpegColorSpace(buffer);
         buffer = null;
       }
       else
@@ -88,6 +99,87 @@
     catch (Exception ex)
     {
       throw ex;
+    }
+  }
+
+  /**
+   * Scans the JPEG marker segments up to the start of scan and sets the colour space from the
+   * component count in the frame header: one component is gray, four are CMYK. An Adobe APP14
+   * segment together with four components marks inverted CMYK, which needs a decode array. Three
+   * components, any other count, or data that ends before a frame header keep the RGB default.
+   */
+  private void readJpegColorSpace(byte[] data)
+  {
+    if(data == null || data.length < 4
+       || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8)
+    {
+      return;
+    }
+    int components = -1;
+    boolean adobe = false;
+    int pos = 2;
+    while(pos + 1 < data.length)
+    {
+      if((data[pos] & 0xff) != 0xff)
+      {
+        // not at a marker, the header is damaged
+        break;
+      }
+      int marker = data[pos + 1] & 0xff;
+      if(marker == 0xff)
+      {
+        // fill byte before the marker
+        pos++;
+        continue;
+      }
+      pos += 2;
+      if(marker == 0x01 || (marker >= 0xd0 && marker <= 0xd8))
+      {
+        // markers without a length field
+        continue;
+      }
+      if(marker == 0xd9 || marker == 0xda)
+      {
+        // end of image or start of scan: no frame header follows
+        break;
+      }
+      if(pos + 1 >= data.length)
+      {
+        break;
+      }
+      int segLength = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+      if(segLength < 2 || pos + segLength > data.length)
+      {
+        break;
+      }
+      if(marker >= 0xc0 && marker <= 0xcf
+         && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
+      {
+        // frame header: length(2) precision(1) height(2) width(2) components(1)
+        if(segLength >= 8)
+        {
+          components = data[pos + 7] & 0xff;
+        }
+      }
+      else if(marker == 0xee && segLength >= 7
+              && data[pos + 2] == 'A' && data[pos + 3] == 'd' && data[pos + 4] == 'o'
+              && data[pos + 5] == 'b' && data[pos + 6] == 'e')
+      {
+        adobe = true;
+      }
+      pos += segLength;
+    }
+    if(components == 1)
+    {
+      mColorSpace = "/DeviceGray";
+    }
+    else if(components == 4)
+    {
+      mColorSpace = "/DeviceCMYK";
+      if(adobe)
+      {
+        mDecode = "[1 0 1 0 1 0 1 0]";
+      }
     }
   }
 
@@ -134,6 +226,13 @@
     result.append("\t\t/ColorSpace ");
     result.append(mColorSpace);
     result.append(EOL);
+    // Only inverted CMYK JPEG data needs its channels flipped back.
+    if(mDecode != null)
+    {
+      result.append("\t\t/Decode ");
+      result.append(mDecode);
+      result.append(EOL);
+    }
     result.append("\t>>");
     result.append(EOL);
     result.append("stream");
